The reply body of a stored reply email is always fetched from the first content type the email lists. If that part has no content URI, its download fails, or it comes back blank, the reply text and sanitized text end up empty even when another listed content type holds the body. An email with no listed content types makes the lookup throw instead of returning the reply. Reply retrieval should try the listed content types in order and use the first one that yields a non-blank body. When none does, it should return the reply with empty text rather than fail.

Today `getInteractionReplyById` builds an `InteractionReply2Email` from a `FullEmail` returned by `emailApiClient.retrieveFullEmail`. Recipients, subject, attachment names and ids are copied over. The body comes from `getEmailFullDataFromCloud(domainId, externalEmailId, email.getContentTypes().get(0))`, and the comment above that line says it plainly: only the first listed content type is fetched. The sanitized text is then derived from whatever was stored as reply text.

That choice has two consequences. `getEmailFullDataFromCloud` folds every kind of miss into an empty string. A null `ContentUris`, a blank URI, and an `IOException` from either API step all leave `emailContent` at `StringUtils.EMPTY`. So if the first content type happens to be the one without a stored part, or its download fails, the reply is indexed with an empty body. Any second or third content type the email lists is never asked for. The caller has no way to tell this apart from a genuinely empty reply.

The second consequence is harder. `get(0)` on an empty content type list throws `IndexOutOfBoundsException`, and a null list throws `NullPointerException`. Neither is an `IOException` or `ExecutionException`, so the catch block in `getInteractionReplyById` does not handle them. They escape the method, and the partly filled `interaction` is discarded. The method's own comment promises that the caller "still gets an object, holding whatever fields were set before the failure" only after a logged IOException or ExecutionException, and this path is neither. The reply lookup is called from the Kafka handling and from the migration indexer, so one email with no listed types throws out of those call sites instead of producing a reply with empty text.

What I want is a lookup that walks the listed content types in order and returns the first non-blank body. I will keep `getEmailFullDataFromCloud` exactly as it is, because the database reader calls it directly with a single content type and must keep getting the same result. The new public method, `getFirstAvailableEmailContent(domainId, emailId, contentTypes)`, sits next to it and calls it once per candidate type. The per-type behaviour (two API calls, empty string on any miss) stays defined in one place. Making it public fits the class: `getEmailFullDataFromCloud` and `getAttachmentsNamesFromCloud` are public too, and the database reader could adopt the fallback later without another change here.

I considered giving `getEmailFullDataFromCloud` a list parameter, or having it loop internally. Both would change what the existing single-type callers get, and I don't want to disturb them. I also considered ranking content types by a preferred kind, for example plain text before markup. But nothing in the file says what values the API uses or which one the sanitizer handles best. Guessing a ranking would quietly reorder behaviour for emails that work fine today. Keeping the API's own order means the first content type still wins whenever it has content, so every email that resolves today resolves to the same body afterwards.

Before fetching, the candidates are cleaned by a small private helper. It drops null or blank entries and repeated entries, and keeps the original order using a `LinkedHashSet`. A blank content type cannot name a real part, and asking for the same type twice would only repeat two remote calls and give the same answer. The helper also turns a null list into an empty one, so the null and empty cases share one path. That needs imports for `LinkedHashSet` and `Set`. `ArrayList` is already imported.

"Found" means `StringUtils.isNotBlank` on the downloaded content. An empty string is what `getEmailFullDataFromCloud` uses for every failure, so it has to count as "try the next one". A whitespace-only body is no use as reply text either. One side effect: if every candidate yields only whitespace, the result is now an empty string where the old code could have stored the whitespace. I think that is the right outcome for an indexed reply, but it is a small visible difference.

When nothing usable is listed, or every candidate comes back blank, the method returns `StringUtils.EMPTY`. That matches the existing contract of returning an empty body on failure. `getInteractionReplyById` then goes on to store the empty text and sanitize it, the same path it takes today when the single fetch fails. So `sanitizeReplyText` already sees empty strings, and no new input reaches it.

For diagnosis I log sparingly and per content type: a debug line when a type yields nothing and the next is tried, a trace line naming the type that was used, and a warning when nothing usable was listed or every candidate failed. The existing error message inside `getEmailFullDataFromCloud` stays word for word.

First example: an email lists content types ["text/html", "text/plain"], and the html part has no stored URI. Today `retrieveEmailContentUris` returns a `ContentUris` with a blank URI, `emailContent` stays empty, and the reply text and sanitized text are both empty. With the fallback, the html attempt yields an empty string, the plain attempt downloads the body, and that body becomes the reply text and the input to sanitization. If the html part does have content, both versions return it and the plain part is never requested.

Second example: an email lists no content types at all. Today `get(0)` throws `IndexOutOfBoundsException` after `setReplyTextId` and `setParentId` have already run, and the exception leaves `getInteractionReplyById` uncaught. With the fallback, the candidate list is empty, a warning is logged, and the reply is returned with its title, recipients, ids and attachment names, with empty reply text and sanitized text. The trace log at the end of the method now runs for this email too. A null list from `getContentTypes()` behaves the same way. Callers that relied on the exception will see a reply object instead, and that is the change the task asks for.

There is a cost. In the worst case an email with N usable content types makes 2N remote calls, where today it makes at most two. That only happens when the earlier types fail or are blank, which is the case that currently produces an empty body. I accept it. Duplicate removal keeps repeated entries from adding to it.

The comment above the body lookup becomes false, so it has to describe the ordered fallback instead. The javadoc of `getInteractionReplyById` should say where the text comes from. The javadoc of `getEmailFullDataFromCloud` gains the empty-string case it already implements, because the new method depends on that contract. The class comment stays accurate.

Tests should pin down several cases, with a mocked `EmailApiClient`:
- When the first type resolves, it wins and the second type is never requested.
- When the first type's URI is null or blank, or its download throws `IOException`, the second type's content is returned.
- Blank and duplicate entries never reach `retrieveEmailContentUris`.
- Empty and null type lists return an empty string without any API call.
- `getInteractionReplyById` returns a populated reply with empty text, instead of throwing, when the email lists no content types.

@@ -14,7 +14,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 import org.apache.commons.lang3.StringUtils;
@@ -42,7 +44,9 @@
     private static final Logger LOG = LoggerFactory.getLogger(GenericEmailClient.class);
 
     /**
-     * Retrieves the reply email for a given email id
+     * Retrieves the reply email for a given email id.
+     * The reply text is taken from the first listed content type that gives a non-blank body; when
+     * none does, the reply is still returned, with empty reply text.
      * @return reply email with its attachment names, recipients, title and text
      */
     public InteractionReply2Email getInteractionReplyById(Long tenantId, String externalEmailId, String interactionId) {
@@ -60,8 +64,9 @@
             interaction.setReplyCCEmails(getEmailAddresses(email.getCc()));
             interaction.setReplyTextId(externalEmailId);
             interaction.setParentId(interactionId);
-            // Only the first listed content type is fetched as the reply body.
-            interaction.setReplyText(getEmailFullDataFromCloud(domainId, externalEmailId, email.getContentTypes().get(0)));
+            // The listed content types are tried in order until one gives a non-blank body; when none
+            // does, the reply text is left empty rather than failing the whole reply.
+            interaction.setReplyText(getFirstAvailableEmailContent(domainId, externalEmailId, email.getContentTypes()));
             // Must run after setReplyText, because it sanitizes the value just stored.
             interaction.setSanitizedReplyText(interactionDataProcessor.sanitizeReplyText(interaction.getReplyText()));
         } catch (IOException | ExecutionException e) {
@@ -121,7 +126,8 @@
      * @param domainId         id for the email domain
      * @param emailId          id for the email on cloud
      * @param contentType      content type
-     * @return email body in string format for the given content type
+     * @return email body in string format for the given content type, or an empty string when the
+     *         content type has no content URI or retrieving it fails
      */
     public String getEmailFullDataFromCloud(String domainId, String emailId, String contentType) {
         String emailContent = StringUtils.EMPTY;
@@ -139,6 +145,51 @@
     }
 
     /**
+     * Retrieves the email body, trying the email's content types in the order they are listed.
+     * Blank and repeated content types are skipped, and a content type whose body comes back blank
+     * (no content URI, a failed download or whitespace only) moves the lookup on to the next one.
+     *
+     * @param domainId         id for the email domain
+     * @param emailId          id for the email on cloud
+     * @param contentTypes     content types listed for the email, in the order given by the email API
+     * @return the first non-blank email body found, or an empty string when no content type gives one
+     */
+    public String getFirstAvailableEmailContent(String domainId, String emailId, List<String> contentTypes) {
+        final List<String> candidates = usableContentTypes(contentTypes);
+        if (candidates.isEmpty()) {
+            LOG.warn("No usable content type listed for emailId[{}]", emailId);
+            return StringUtils.EMPTY;
+        }
+        for (String contentType : candidates) {
+            final String emailContent = getEmailFullDataFromCloud(domainId, emailId, contentType);
+            if (StringUtils.isNotBlank(emailContent)) {
+                LOG.trace("Using content type[{}] for emailId[{}]", contentType, emailId);
+                return emailContent;
+            }
+            LOG.debug("No content of type[{}] for emailId[{}], trying the next content type", contentType, emailId);
+        }
+        LOG.warn("None of the content types {} gave content for emailId[{}]", candidates, emailId);
+        return StringUtils.EMPTY;
+    }
+
+    /**
+     * Drops null, blank and repeated entries from the listed content types, keeping the given order.
+     * A null list gives an empty list.
+     */
+    private List<String> usableContentTypes(final List<String> contentTypes) {
+        final Set<String> usable = new LinkedHashSet<>();
+        if (contentTypes == null) {
+            return new ArrayList<>();
+        }
+        for (String contentType : contentTypes) {
+            if (StringUtils.isNotBlank(contentType)) {
+                usable.add(contentType);
+            }
+        }
+        return new ArrayList<>(usable);
+    }
+
+    /**
      * Returns null on IOException, so callers must check before use.
      */
     public ListEmailsResponse getEmailListFromCloud(final String domainId, final String interactionId) {
